Writing an EstimationLeg that lacks its fixed-cost flag or its cost fails too late: the message id, and sometimes the flag, is already in the writer when the exception comes, so the caller is left with half a leg. Please rework how the leg is written so that a missing required field is reported before any of the leg goes out, with the same exception and the same field named as today. The rules for what is required, and the message and field numbers, should each be stated once instead of being repeated across methods. Output for complete legs must not change.

The weak spot is the order of work in writeTo. It checks requestedClass, then immediately calls writeEnum with 1 and 320, and only afterwards looks at fixedCost and cost. Each null check sits directly in front of the write of its own field, so the method discovers that the leg is unusable after it has started to emit it. The comment beside the first throw even admits this: the writer holds a partial message at that point.

How much is left behind depends on which field is absent. Take a leg with a cost but a null fixedCost: today the writer receives the id 320 in field 1 and then RequiredFieldException names fixedCost. Take instead a leg with fixedCost set to true and a null cost: the writer receives the id, then true in field 2, and only then comes the exception naming cost. After the change both legs raise the same exception with the same field name, and this method has called nothing on the writer in either case.

An unset leg is not an exotic state. Both fields are public and boxed or reference typed, the constructor is empty, and MessageBuilderFactory hands out a bare new EstimationLeg. Until readField or some other code fills it in, both required fields are null. Estimation writes its legs one after another as field 11, so one incomplete leg is enough to interrupt the output of a whole estimate.

The cause behind the ordering is that requiredness is spelled out twice. hasRequiredFields tests the two fields for null in one expression, and writeTo tests them again one at a time because it needs a name for the exception. I want one private method that returns the name of the first unset required field, or null when both are set. hasRequiredFields then becomes a comparison of that result with null, and writeTo throws with the returned name. If a further field ever becomes required, one place decides it for both.

The obvious alternative is to call hasRequiredFields at the top of writeTo and throw if it is false. That gives a boolean and no name, so I would either lose the field name in the exception or keep the two separate null checks anyway. Moving the two existing checks above writeEnum would also fix the ordering, but it would leave the rule written twice. The small lookup costs little more and settles both points.

Order matters inside the lookup. Today a leg with both fields null fails on fixedCost, since that check comes first, so the lookup tests fixedCost before cost and the reported name stays what it is. The class check also stays ahead of everything: a leg that is incomplete and is also asked for as some foreign class still gets the RuntimeException about the class, not the one about the field.

The block between the id and the first field check can go as well, since it has no effect. When requestedClass is null, the conditional yields true, its negation is false, and the variable stays null. When it is EstimationLeg.class, the conditional yields false, the negation is true, and the variable is set to null. Any other class has already thrown. In every remaining case the following test for non-null fails and the early return is never taken. Dropping it changes no result and makes it much easier to see that the required-field check now sits directly before the first write.

The numbers are the other repetition. 320 appears in getId and again in writeTo, and 2, 3 and 4 appear in readField, in writeTo and in appendFields. A slip in any one of them would make the leg read back differently from how it is written, or print under a wrong number. I am giving the id and the three fields named private constants and using them in all of these methods. The values stay exactly as they are, because stored or transmitted messages probably depend on them. The literal 1 for the id's own slot is used in a single place here, so I leave it alone.

For a complete leg nothing should move. With fixedCost false, a cost present, no fare and withPrefixes true, the present code calls writeEnum with 1 and 320, writeBool with 2 and false, then writeGroup with 3, true, Money.class and the cost. The new code makes the same three calls with the same arguments. With a fare present, the group in field 4 follows under the same condition as before. OrderBooking reads cost straight from the leg, and the public fields are untouched, so it keeps getting what it gets now.

There are limits to what this promises. It covers only the leg's own required fields. If Money or the fare description has requirements of its own and fails while being written as a group, the leg's id is already out by then. Likewise the enclosing estimate has probably written some of its own data before it reaches a leg, and whether writeGroup emits anything ahead of the nested message still has to be checked. I do not want to claim that a failed estimate leaves a clean writer, only that an incomplete leg adds nothing through its own writeTo.

One small shift follows from checking first. If the writer itself would fail on the id while the leg is also incomplete, the caller now sees the RequiredFieldException rather than the writer's failure. That seems right to me, since the leg could never have been written anyway. The class comment describes the throwing behaviour, so it has to say that the exception comes before the id.

A test should use a recording writer. It should pin that a leg missing fixedCost, a leg missing cost and a leg missing both each raise RequiredFieldException with no calls recorded, naming fixedCost, cost and fixedCost respectively. It should also pin the exact call sequence for a complete leg with and without a fare, for a null requestedClass and for EstimationLeg.class, and that hasRequiredFields is true only when both fields are set. Feeding field numbers 2, 3, 4 and an unknown one such as 5 to readField guards the constants, with only the last returning false.

@@ -1,8 +1,8 @@
 /*
  * Message with id 320 for one leg of an estimate: a required fixed-cost flag, a required cost and
  * an optional fixed-price fare description. readField fills fields 2 to 4. writeTo emits them in
- * that order after the id and throws on a missing required one. appendFields prints all three,
- * starring the required pair.
+ * that order after the id, but throws on a missing required one before writing anything, the id
+ * included. appendFields prints all three, starring the required pair.
  */
 package app.api;
 
@@ -20,6 +20,15 @@
 import text.TextBuilder;
 
 public final class EstimationLeg implements Message2 {
+    private static final int MESSAGE_ID = 320;
+    /**
+     * Field numbers shared by readField, writeTo and appendFields. They are part of the message
+     * format, so they must not be renumbered.
+     */
+    private static final int FIELD_FIXED_COST = 2;
+    private static final int FIELD_COST = 3;
+    private static final int FIELD_FIXED_PRICE_FARE = 4;
+
     public FixedPriceFareDescription fixedPriceFare;
     /**
      * Boxed so that an absent value can be told apart from false; hasRequiredFields and writeTo
@@ -33,24 +42,37 @@
 
     @Override
     public final int getId() {
-        return 320;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean hasRequiredFields() {
-        // Checks the same two fields whose absence makes writeTo throw.
-        return this.fixedCost != null && this.cost != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is unset, in field order, or null when
+     * both are set. hasRequiredFields and writeTo both decide by it.
+     */
+    private String findMissingField() {
+        if (this.fixedCost == null) {
+            return "fixedCost";
+        }
+        if (this.cost == null) {
+            return "cost";
+        }
+        return null;
     }
 
     @Override
     public final boolean readField(MessageReader reader, BaseViewController context, int fieldNumber) throws IOException {
-        if (fieldNumber == 2) {
+        if (fieldNumber == FIELD_FIXED_COST) {
             this.fixedCost = Boolean.valueOf(reader.readBool());
             return true;
-        } else if (fieldNumber == 3) {
+        } else if (fieldNumber == FIELD_COST) {
             this.cost = (Money) reader.readMessage(context);
             return true;
-        } else if (fieldNumber != 4) {
+        } else if (fieldNumber != FIELD_FIXED_PRICE_FARE) {
             return false;
         } else {
             this.fixedPriceFare = (FixedPriceFareDescription) reader.readMessage(context);
@@ -65,30 +87,19 @@
         if (requestedClass != null && !requestedClass.equals(EstimationLeg.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(EstimationLeg.class), " does not extends ", String.valueOf(requestedClass)));
         }
-        delegate.writeEnum(1, 320);
-        if (!((requestedClass != null && requestedClass.equals(EstimationLeg.class)) ? false : true)) {
-            requestedClass = null;
+        // Checked before the id goes out, so an incomplete leg adds nothing to the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("EstimationLeg", missingField);
         }
-        if (requestedClass != null) {
-            return;
-        }
-        Boolean bool = this.fixedCost;
-        if (bool == null) {
-            // The id has already been written when this throws, so the writer holds a partial
-            // message.
-            throw new RequiredFieldException("EstimationLeg", "fixedCost");
-        }
-        delegate.writeBool(2, bool.booleanValue());
-        Money money = this.cost;
-        if (money == null) {
-            throw new RequiredFieldException("EstimationLeg", "cost");
-        }
-        delegate.writeGroup(3, withPrefixes, withPrefixes ? Money.class : null, money);
+        delegate.writeEnum(1, MESSAGE_ID);
+        delegate.writeBool(FIELD_FIXED_COST, this.fixedCost.booleanValue());
+        delegate.writeGroup(FIELD_COST, withPrefixes, withPrefixes ? Money.class : null, this.cost);
         FixedPriceFareDescription fixedPriceFareDescription = this.fixedPriceFare;
         // The optional fare is written only when present, with its class hint only when
         // withPrefixes is true.
         if (fixedPriceFareDescription != null) {
-            delegate.writeGroup(4, withPrefixes, withPrefixes ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
+            delegate.writeGroup(FIELD_FIXED_PRICE_FARE, withPrefixes, withPrefixes ? FixedPriceFareDescription.class : null, fixedPriceFareDescription);
         }
     }
 
@@ -101,9 +112,9 @@
             return;
         }
         k4_2 appender = new k4_2(3, textBuilder, theme);
-        appender.f("fixedCost*", 2, Redaction.redactValue(1, this.fixedCost));
-        appender.d(3, "cost*", Redaction.redactMessage(this.cost));
-        appender.d(4, "fixedPriceFare", Redaction.redactMessage(this.fixedPriceFare));
+        appender.f("fixedCost*", FIELD_FIXED_COST, Redaction.redactValue(1, this.fixedCost));
+        appender.d(FIELD_COST, "cost*", Redaction.redactMessage(this.cost));
+        appender.d(FIELD_FIXED_PRICE_FARE, "fixedPriceFare", Redaction.redactMessage(this.fixedPriceFare));
         textBuilder.append("}");
     }
 
